The invite screen gives no sense of how many contacts are picked. The submit button always shows the same text, whether nothing or twenty contacts are ticked. The selection is also fragile. When the fragment is recreated, for example after rotation or after the process is restored, a fresh presenter is built and every tick the user made is gone.

The submit button should show how many contacts are selected and stay current as boxes are ticked or unticked. The ticked contacts should come back checked once the list loads again after recreation.

Today the selection state lives only in the `checked` flag of each `ContactInfo` inside `invitePresenter.contacts`. The item click listener flips that flag when the tapped view is `R.id.cb_contact_item`, and `bindItem` mirrors it into the check box. Nothing else in the fragment reads the flags. The submit view `R.id.tv_submit` is looked up once, only to attach `this` as its click listener, and its text never changes. A user with a long contact list has to scroll back through it to know what they are about to send.

The loss on recreation follows directly from `onCreate`. It reads the group id from the arguments and always builds a new `InvitePresenter(groupId)`, ignoring `savedInstanceState`. After a configuration change or process restore, the new presenter has a new contacts list, and `loadData` probably fills it from the server with every flag false. The fragment has no `onSaveInstanceState`, so nothing carries the selection across.

I want to handle both gaps together, because they are the same state seen from two sides. Counting and restoring both walk `invitePresenter.contacts` and look at `checked`. The submit label has to be right after a restore as well as after a tap.

For the count, I keep a reference to the submit view in a new `submitView` field. When the layout is inflated, I remember its original text in `submitLabel`. Then `updateSubmitLabel()` counts the checked contacts. With zero it puts the original label back. Otherwise it shows the label followed by the count in parentheses. I cannot rely on a new string resource, so I build the text from the label the layout already defines. That keeps whatever wording and translation the layout uses. The method is called from the click listener right after the flag flips, from `initView` after the listener is attached, and from `showState` cases 2 and 9, where the adapter is already told to redraw.

The `initView` call matters when the fragment's view is torn down and rebuilt while the fragment instance survives, as on a back-stack return. In that case the presenter and its flags are still there. The new button should show the right count at once, not only after the next tap.

I decided against disabling the submit button when nothing is ticked. The presenter has a `showInviteHint` hook, and `invite()` probably calls it for an empty selection. Disabling the button would silently bypass that hint and change behaviour nobody asked to change. I also leave the "check box only" tap rule alone. The comment in `initView` says explicitly that only the check box toggles selection.

For preservation, the fragment writes the ids of checked contacts into the outgoing `Bundle` under a new key, and `onCreate` reads them back into `pendingCheckedIds`. I turn each id into a string with `String.valueOf(contactInfo.id)`. That works whatever type the id field has, and `putStringArrayList` is a plain `Bundle` call that needs nothing from `ContactInfo`. The key sits in its own namespace in the saved-state bundle, so it does not collide with the `"group"` argument key or any format the server relies on.

Restoring cannot happen in `onCreate`, because the new presenter's list is still empty at that point. Instead `applyPendingSelection()` runs when the list arrives. That is `showState(2)`, which the adapter comment names as the point where presenter data becomes visible, plus case 9 as a safety net. It does nothing while `pendingCheckedIds` is null or the contacts list is empty. Otherwise it sets `checked = true` on every contact whose id is in the saved list, then clears `pendingCheckedIds`. Clearing is important. Without it, a later refresh through case 9 would re-tick contacts the user has since unticked.

There is an edge case in saving. If the fragment is recreated a second time before the first load completes, the contacts list is still empty and `collectCheckedIds()` would return nothing. That would throw away a selection still waiting to be applied. So `onSaveInstanceState` saves `pendingCheckedIds` itself whenever it is non-null, and collects from the live list only otherwise.

A similar case is a load that comes back with no contacts, which probably goes through state 6. The pending list just stays pending, is saved again, and does no harm.

Ids that are no longer in the contact list on reload are simply ignored. I use `ArrayList.contains` for matching rather than building a set, since invite lists are small and this keeps the saved and in-memory types the same.

Two examples. Suppose the user ticks the contacts with ids 12, 40 and 7. Today the submit button keeps its plain label, and after rotation all three boxes come back unchecked. With the new code the button reads the original label followed by " (3)". Rotation saves the list ["12", "40", "7"], and when `showState(2)` runs on the new presenter those three rows are checked again and the button again shows " (3)". Suppose instead the user ticks one box and unticks it again. The label goes to " (1)" and then back to exactly the original text, because the zero case restores `submitLabel` rather than showing " (0)".

Other places follow from this. `releaseViews` nulls `submitView` along with the other view fields, so `updateSubmitLabel` returns early whenever there is no view. That covers a `showState` arriving after the view is gone, which the existing code does not guard against for other views either. `java.util.ArrayList` has to be imported. The class header comment gets a sentence about the count and the preserved selection, so it still describes the screen accurately. `newInstance` is unchanged, so both activities that create the fragment keep working without changes.

A test should pin down several things. The label shows the count after ticks and returns to the original text at zero. A saved bundle holds exactly the checked ids. A fragment created from that bundle checks only those contacts once `showState(2)` runs. A case 9 refresh after the user unticks a restored contact does not re-tick it. Saving before the list loads preserves the pending ids.

@@ -3,6 +3,8 @@
  * arrives in the fragment arguments. InvitePresenter owns the contacts list and the loading and
  * invite work, and the adapter renders presenter.contacts directly. Tapping a check box flips
  * ContactInfo.checked, and the submit button calls invitePresenter.invite() after a network check.
+ * The submit button shows how many contacts are checked, and the checked contact ids are saved
+ * with the instance state so the selection comes back once the list loads after recreation.
  * The presenter is attached at the end of initView and detached in onDestroyView. showState,
  * showInviteHint and onInviteResult are the public hooks that update this screen.
  */
@@ -35,6 +37,8 @@
 import com.jalvebex.miroro.widget.spanny.VerticalImageSpan;
 import com.jalvebex.miroro.widget.spanny.Spanny;
 
+import java.util.ArrayList;
+
 public class IMInviteFragment extends IMBaseFragment implements View.OnClickListener {
     private SwipRefreshRecyclerView inviteRecyclerView;
     private IMEmptyLoadingView emptyLoadingView;
@@ -42,6 +46,13 @@
     private TextView emptyLabel;
     private RecyclerAdapter<ContactInfo> inviteAdapter;
     private InvitePresenter invitePresenter;
+    private TextView submitView;
+    // The submit text as the layout defines it, used as the base for the selected count.
+    private CharSequence submitLabel;
+    // Ids restored from saved state that still wait for the contacts list to be loaded.
+    private ArrayList<String> pendingCheckedIds;
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     /**
      * The group id is stored under "group", the same key onCreate reads back to build the
@@ -60,6 +71,18 @@
         super.onCreate(savedInstanceState);
         String groupId = getArguments().getString("group");
         invitePresenter = new InvitePresenter(groupId);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been matched against loaded contacts yet is kept as
+        // is, so recreating again before the load finishes does not drop it.
+        ArrayList<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -80,6 +103,7 @@
                 ContactInfo contactInfo = invitePresenter.contacts.get(position);
                 if (view.getId() == R.id.cb_contact_item) {
                     contactInfo.checked = !contactInfo.checked;
+                    updateSubmitLabel();
                 }
             }
         }) {
@@ -115,7 +139,11 @@
             }
         };
         inviteRecyclerView.bindAdapter(inviteAdapter);
-        contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = (TextView) contentView.findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(this);
+        // The presenter may outlive the view, so a rebuilt view shows the current count at once.
+        updateSubmitLabel();
         // Attaching comes last, after every view field and the adapter exist.
         invitePresenter.attachView(this);
         return contentView;
@@ -145,6 +173,7 @@
         emptyContainer = null;
         emptyLabel = null;
         inviteAdapter = null;
+        submitView = null;
     }
 
     @Override
@@ -160,7 +189,9 @@
             case 2:
                 inviteRecyclerView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
+                applyPendingSelection();
                 inviteAdapter.notifyDataSetChanged();
+                updateSubmitLabel();
                 break;
 
             case 3:
@@ -180,7 +211,9 @@
                 break;
 
             case 9:
+                applyPendingSelection();
                 inviteAdapter.notifyDataSetChanged();
+                updateSubmitLabel();
                 break;
         }
     }
@@ -211,4 +244,59 @@
             ToastUtils.show(context, failText);
         }
     }
+
+    /**
+     * Ids of the contacts that are checked right now, as strings so they fit in a Bundle.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (ContactInfo contactInfo : invitePresenter.contacts) {
+            if (contactInfo.checked) {
+                checkedIds.add(String.valueOf(contactInfo.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the contacts whose ids were saved before recreation. It waits until the contacts list
+     * holds data, and then runs only once so later refreshes do not undo the user's own changes.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null || invitePresenter.contacts.isEmpty()) {
+            return;
+        }
+        for (ContactInfo contactInfo : invitePresenter.contacts) {
+            if (pendingCheckedIds.contains(String.valueOf(contactInfo.id))) {
+                contactInfo.checked = true;
+            }
+        }
+        pendingCheckedIds = null;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ContactInfo contactInfo : invitePresenter.contacts) {
+            if (contactInfo.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked contacts after the layout's submit text, or the plain text when
+     * nothing is checked.
+     */
+    private void updateSubmitLabel() {
+        if (submitView == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            submitView.setText(String.valueOf(submitLabel) + " (" + count + ")");
+        } else {
+            submitView.setText(submitLabel);
+        }
+    }
 }
